The status dialog repeats the same logic in several places. The two window constructors do identical setup. The two showStatus methods and showStatusInvokeLater each carry their own copy of the create-or-update-the-message code. hideStatusInvokeLater repeats the whole body of hideStatus. Any fix to how the shared dialog is opened, updated or closed has to be made three or four times, and the copies can drift apart. I want each of these behaviours written once. Every caller should see exactly what it sees today: the same dialog, the same text replacement and the same closing.

The class keeps one shared status dialog in the static field instance. Callers open it through the showStatus family and close it through hideStatus or hideStatusInvokeLater. Today the decision "build a dialog or only change the text" is written out in full three times. It appears in showStatus(String, PzDialog), in showStatus(String, JFrame) and inside the Runnable queued by showStatusInvokeLater. Each copy checks instance==null, constructs a PzWorkerDialog, assigns it to instance, calls setModal(false) and then run(). Otherwise it reaches into instance.message and calls setText.

The closing side has the same shape. hideStatusInvokeLater does not delegate to hideStatus. Its Runnable repeats the null check, setVisible(false), dispose() and the reset of instance to null. The two public window constructors are also copies of each other apart from the super call. Each stores the owner in parent, calls initGUI and then sets the message text.

This matters because these are exactly the places the class's job lives in. Suppose the way a dialog is shown changes, for example the modality handling or what happens when a dialog is already up. A maintainer then has to find every copy, and a missed one produces an entry point that behaves differently from its siblings. The invokeLater variants are especially easy to forget, because their logic sits inside anonymous classes.

For the constructors I cannot merge the two super calls. One passes a JFrame and the other a PzDialog, and they reach different JDialog constructors. I could widen both to the JDialog constructor that takes a Window. That looks tempting, but it is not equivalent when the owner is null. The Frame-taking constructor falls back to a shared hidden owner frame, and the Window-taking one creates an ownerless dialog. So I keep each super call as it is. I move the three shared statements into one private method that takes the text and a Window and is called right after super. The order stays the same: parent is stored first, then initGUI builds the components, then message receives the text. That order is needed because message only exists once initGUI has run, and the constructor comment already says so.

For the show logic I need to deal with the one real difference between the two showStatus overloads. That difference is the static type of the parent, which decides which constructor builds the dialog. I considered a single helper that takes a Window and picks the constructor with instanceof checks. I do not like it. It adds type dispatch that the overloads already do for free, and it would misroute any parent that is neither type. I also considered passing in a factory object. That needs a new interface and an anonymous class per call, which is more ceremony than the duplication it removes.

I take a simpler split into two private static helpers. The first replaces the text of an open dialog and reports whether there was one. It returns false and changes nothing when instance is null. The second takes a freshly built dialog, makes it the shared instance, turns modality off and calls run(). Each overload then reads as one condition: if no open dialog took the text, build one with this overload's own constructor and open it. The constructor is still only called when instance is null, as it is today.

Text replacement now goes through the existing setMessage method instead of touching instance.message directly. setMessage is a plain this.message.setText(message), so nothing changes there.

showStatusInvokeLater becomes a queued call to showStatus(text, parent). Inside the anonymous Runnable the name showStatus resolves to the outer static method, because Runnable declares nothing by that name. Since parent is declared as PzDialog, overload resolution picks the PzDialog version, which is the same path the inline copy took. hideStatusInvokeLater likewise becomes a queued call to hideStatus().

The documented property of these variants still holds. They read and write instance only when the queued task runs on the event thread, because the whole check now happens inside the delegated call made from run(). The ordering note on hideStatusInvokeLater stays true too. A hide queued after a show still runs after it and closes the dialog that show opened.

Here is what the code does with a concrete sequence, now and afterwards. With no dialog open, showStatus("Molim, sačekajte...", dialog) finds instance null. Today that builds a PzWorkerDialog over dialog, sets it as instance, makes it non-modal and shows it centred over dialog. After the change, the helper that replaces the text returns false, so the overload builds the same dialog. The opening helper then does the same three steps in the same order. A second call, showStatus("Zamena radne baze podataka u toku.", frame), finds a dialog up. Today only its text changes and frame is ignored. After the change the helper sets the text through setMessage, returns true, and no constructor runs, so frame is ignored as before. Calling hideStatus() and then showStatus again still builds a brand-new dialog, because hideStatus still sets instance back to null.

Some edge cases need a look. A null parent typed as PzDialog or JFrame still reaches the same constructor it did before, because overload selection is unchanged. I deliberately avoided touching super. If run() swallows an exception from setVisible, instance stays assigned just as before, because the assignment still happens before run() in the opening helper. The progress code that calls getDialogInstance().setProgresSize and incProgress after showStatus still gets a live instance on the calling thread for the direct overloads. The comments on the class and on the instance field still describe this behaviour accurately, so they need no change.

Nothing public is renamed or removed. Both showStatus overloads, showStatusInvokeLater, hideStatus, hideStatusInvokeLater, getDialogInstance and the constructors keep their signatures. The callers that pass a frame or a dialog, or that drive the progress bar, compile and behave as before. The GUI builder constructor, which skips initGUI, is untouched and does not go through the new setup method.

A test should pin down the shared behaviour now that it lives in one place. The first showStatus with no dialog open makes getDialogInstance return a non-null, non-modal dialog. A second showStatus leaves the very same instance in place and only changes the text. hideStatus clears the instance, and the next showStatus returns a different object. The invokeLater variants should be exercised on the event thread, to show that a queued show followed by a queued hide leaves getDialogInstance null. All of this should hold equally for a JFrame parent and a PzDialog parent.

@@ -64,13 +64,18 @@
 	 */
 	public PzWorkerDialog(String text, JFrame parent) {
 		super(parent);
-		this.parent=parent;
-		initGUI();
-		message.setText(text);
+		setUp(text,parent);
 	}
 	
 	public PzWorkerDialog(String text, PzDialog parent) {
 		super(parent);
+		setUp(text,parent);
+	}
+	
+	/**
+	 * Shared body of the window constructors, run right after the owner is passed to super.
+	 */
+	private void setUp(String text, Window parent) {
 		this.parent=parent;
 		initGUI();
 		message.setText(text);
@@ -175,13 +180,8 @@
 	 * changes and the new parent is ignored.
 	 */
 	public static void showStatus(String text, PzDialog parent) {
-		
-		if (instance==null) {
-			instance=new PzWorkerDialog(text,parent);
-			instance.setModal(false);
-			instance.run();
-		} else {
-			instance.message.setText(text);
+		if (!replaceOpenMessage(text)) {
+			open(new PzWorkerDialog(text,parent));
 		}
 	}
 	
@@ -193,27 +193,37 @@
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (instance==null) {
-					instance=new PzWorkerDialog(text,parent);
-					instance.setModal(false);
-					instance.run();
-				} else {
-					instance.message.setText(text);
-				}				
+				showStatus(text,parent);
 			}
 		});
 	}
 
 	
 	public static void showStatus(String text, JFrame parent) {
-		
+		if (!replaceOpenMessage(text)) {
+			open(new PzWorkerDialog(text,parent));
+		}
+	}
+
+	/**
+	 * Replaces the text of the open status dialog. Returns false, changing nothing, when no
+	 * dialog is open and the caller has to build one.
+	 */
+	private static boolean replaceOpenMessage(String text) {
 		if (instance==null) {
-			instance=new PzWorkerDialog(text,parent);
-			instance.setModal(false);
-			instance.run();
-		} else {
-			instance.message.setText(text);
-		}
+			return false;
+		}
+		instance.setMessage(text);
+		return true;
+	}
+
+	/**
+	 * Makes a freshly built dialog the shared instance and shows it without blocking the caller.
+	 */
+	private static void open(PzWorkerDialog dialog) {
+		instance=dialog;
+		instance.setModal(false);
+		instance.run();
 	}
 	
 	
@@ -248,11 +258,7 @@
 	public static void hideStatusInvokeLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (instance!=null) {
-					instance.setVisible(false);
-					instance.dispose();
-					instance=null;
-				}				
+				hideStatus();
 			}
 		});
 	}
